A download event can only carry a wait time that the caller has already worked out. Whoever reports a download must keep a start time, subtract any stretch when the user was not really waiting, convert the result and pass in an Int; if they don't, the event reports 0. We want the event to measure the wait itself, including interruptions and a fresh measurement for another attempt, in a unit the caller picks. A new measurement should clear the previous wait time. Passing a ready-made number must keep working and take precedence over a running measurement.

The wait time lives in `waitingTime`, an `Int?` under the key `tp_wait_time` that starts at 0. The only thing that writes it is the setter `waitingTime(waitTime: Int)`, which stores whatever number it is handed. The event therefore knows nothing about when the wait began or ended. Every caller that wants a real value has to do the timekeeping elsewhere and bring a finished number.

That is awkward because the bookkeeping belongs to the event's own subject. A caller needs a start time, it needs to know whether the wait was interrupted, and it has to convert to an `Int` without overflowing. If it forgets, the event still looks complete, since the default of 0 is a legal wait time. A forgotten measurement and an immediate download are then indistinguishable in the data.

I want the event to offer four chained calls: `startWaiting()`, `pauseWaiting()`, `resumeWaiting()` and `stopWaiting(unit)`. They return the same instance through `apply`, as `waitingTime()` does, so they fit into the existing style. Only `stopWaiting` produces a measured value, and it writes that value into the existing `waitingTime` property, so the key and the type of the reported value stay as they are.

A smaller option would be a single start timestamp in the event plus one finishing call. That covers the simplest download, but it counts time during which the user has, for example, left the screen. Callers with interruptions would be back to doing their own arithmetic, which is precisely what I want to remove. Accumulating the running stretches costs little more, so I prefer to support pausing from the beginning.

The state for this is a small machine: whether a measurement is open, when the current stretch began, and how many nanoseconds earlier stretches have added up to. I put it into a private nested class, `WaitTimer`, instead of three more properties between the keyed ones. The event then has just one additional property. It carries no `@Key`, because the timer is a tool and not part of the event data, and I mark it `@Transient` to make that plain to field-based serialization as well.

That property rests on an assumption about the base class. `ProcessEvent` probably collects the fields by looking for `@Key` and skips the others, but this still has to be checked. If it insists on an annotation for every field, the timer would have to be kept somewhere else.

The file does not say which unit `tp_wait_time` is meant to have; the setter takes a bare `Int`. I do not want to guess, because a wrong guess would silently mix two scales under one key. `stopWaiting` therefore requires a `TimeUnit` without a default, and the caller names the same unit that it uses for `waitingTime()` today. Internally everything is in nanoseconds from `System.nanoTime()`, which is not affected when the wall clock is adjusted.

The conversion needs care at the upper end. `TimeUnit.convert` returns a `Long`, and a plain `toInt()` would wrap a large value into a meaningless or negative number. I cap the value at `Int.MAX_VALUE` first. At the lower end `convert` truncates, so a wait of 999 milliseconds reported in seconds becomes 0. That is the normal behaviour of `TimeUnit`, and I mention the rounding in the comment so that nobody is surprised by it.

Take a download where the clock reads 0 at the start, 2,000,000,000 when the user is interrupted, 7,000,000,000 when they return and 8,500,000,000 at the end. Today a caller that simply subtracts start from end calls `waitingTime(8500)` for milliseconds, and 8500 is stored, including five seconds in which nobody was waiting. With the timer, the stretches are 2 seconds and 1.5 seconds. `stopWaiting(TimeUnit.MILLISECONDS)` stores 3500, and `stopWaiting(TimeUnit.SECONDS)` stores 3.

Another attempt on the same event needs a decision. Suppose the first attempt stored 3500 and a second one begins. If `startWaiting()` left `waitingTime` alone, an event sent before the second stop would report the first attempt's 3500. I therefore set `waitingTime` back to 0 on every start, which is the same value a fresh event has, and the timer discards whatever it accumulated before. Calling `startWaiting()` twice in a row simply begins again from the second call.

The calls also have to be harmless out of order, because download callbacks do not always arrive neatly. Pausing twice adds the running stretch only once, since the first pause clears its beginning. Resuming does nothing when a stretch is already running or when no measurement is open. Stopping while paused uses the time accumulated up to the pause. Stopping without a start, or a second time, leaves `waitingTime` untouched, so a value that was set by hand is not replaced with 0.

Mixing the two ways of setting the value needs a clear winner. If a caller starts a measurement and then passes `waitingTime(5)`, the explicit number should stand, even if a late callback still calls `stopWaiting`. So `waitingTime()` cancels an open measurement before it stores its argument. For callers that never start one, the cancel has nothing to discard and the stored value is exactly what they pass, as today.

For testing I need control over the clock, because sleeping in tests is slow and imprecise. The constructor is private already, so it can take the clock as a parameter, and an `internal` overload of `create` passes it in from the same module. The public `create()` keeps its signature and supplies `System::nanoTime`. `DownloadEventHolder` builds its events through `DownloadProcessEvent.create()`, and `EventTracker` casts the held event to this class; both keep working unchanged.

The tests should drive a fake clock through the interrupted download above and expect 3500 and 3. They should also cover a restart that drops the first attempt, the 0 right after a start, stops without a start, a double pause, a stop while paused, and an explicit value that survives a later stop. A very long wait in a fine unit should give `Int.MAX_VALUE`. As `waitingTime` is private, such a test probably reads the value through whatever the base class exports. I add no locking: the timer is as unsynchronized as the setter beside it, so callers on several threads must coordinate the calls themselves.

@@ -4,17 +4,22 @@
  * Each setter returns the same instance via apply, so calls chain in any order and a later call
  * overwrites an earlier one. validateRing() reads homeType and ringId, so id() and homeType() must
  * be called before it.
+ *
+ * The wait time can be given with waitingTime() or measured by the event itself with
+ * startWaiting(), pauseWaiting(), resumeWaiting() and stopWaiting(). Unlike the setters, these four
+ * calls depend on the order in which they are made.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
 import validation.Validators
+import java.util.concurrent.TimeUnit
 
 /**
  * The event is used to collect information of download process before user can play the ringtone
  */
-class DownloadProcessEvent private constructor() : ProcessEvent() {
+class DownloadProcessEvent private constructor(clock: () -> Long) : ProcessEvent() {
     @Key("tp_ring_id")
     @Mandatory
     private var ringId: Int? = null
@@ -71,12 +76,20 @@
     private var firstDown: FirstDownType? = null
 
     /**
-     * Starts at 0 rather than null, so a wait time is present even when waitingTime() is not
-     * called.
+     * Starts at 0 rather than null, so a wait time is present even when neither waitingTime() nor
+     * stopWaiting() is called. waitingTime() stores the number as passed, stopWaiting() stores the
+     * measured time in the unit it is given.
      */
     @Key("tp_wait_time")
     private var waitingTime: Int? = 0
 
+    /**
+     * Measures the time between startWaiting() and stopWaiting(). It has no key, because only the
+     * resulting waitingTime belongs to the event data.
+     */
+    @Transient
+    private val waitTimer = WaitTimer(clock)
+
     @Key("tp_event_order")
     @Mandatory
     private var eventOder: Int = 0
@@ -141,8 +154,48 @@
         this.firstDown = firstDown
     }
 
-    fun waitingTime(waitTime: Int) =
-        apply { this.waitingTime = waitTime }
+    /**
+     * Stores a wait time the caller has worked out. It takes precedence over a measurement that is
+     * still open: that one is dropped, and a later stopWaiting() does not replace the given value.
+     */
+    fun waitingTime(waitTime: Int) = apply {
+        waitTimer.cancel()
+        this.waitingTime = waitTime
+    }
+
+    /**
+     * Begins a new measurement, for the first attempt as well as for a retry. The wait time goes
+     * back to 0, so that the value of an earlier attempt is not reported for this one.
+     */
+    fun startWaiting() = apply {
+        waitTimer.start()
+        this.waitingTime = 0
+    }
+
+    /**
+     * Time from here until resumeWaiting() is not counted. Does nothing if no measurement is
+     * running.
+     */
+    fun pauseWaiting() = apply { waitTimer.pause() }
+
+    /**
+     * Continues a paused measurement. Does nothing if it is already running or was never started.
+     */
+    fun resumeWaiting() = apply { waitTimer.resume() }
+
+    /**
+     * Ends the measurement and stores the counted time in the given unit, rounded down. Without an
+     * open measurement the current wait time is kept.
+     */
+    fun stopWaiting(unit: TimeUnit) = apply {
+        waitTimer.stop()?.let { this.waitingTime = toWaitTime(it, unit) }
+    }
+
+    /** Times too long for an Int are capped instead of wrapping around. */
+    private fun toWaitTime(nanos: Long, unit: TimeUnit): Int =
+        unit.convert(nanos, TimeUnit.NANOSECONDS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     fun isVip(isVip: StatusType) =
         apply { this.isVip = isVip }
@@ -164,7 +217,10 @@
         apply { this.eventOder = eventOder }
 
     companion object {
-        fun create(): DownloadProcessEvent = DownloadProcessEvent()
+        fun create(): DownloadProcessEvent = create(System::nanoTime)
+
+        /** Lets tests supply the clock, which has to return nanoseconds. */
+        internal fun create(clock: () -> Long): DownloadProcessEvent = DownloadProcessEvent(clock)
     }
 
     /**
@@ -174,4 +230,42 @@
     fun validateRing(): Boolean {
         return Validators.homeTypeValidator.validate(homeType!!) && Validators.ringIdValidator.validate(ringId!!)
     }
+
+    /**
+     * Adds up the running stretches of one measurement in nanoseconds. resumedAt is null while the
+     * measurement is paused or not open.
+     */
+    private class WaitTimer(private val clock: () -> Long) {
+        private var open = false
+        private var resumedAt: Long? = null
+        private var countedNanos = 0L
+
+        fun start() {
+            open = true
+            countedNanos = 0L
+            resumedAt = clock()
+        }
+
+        fun pause() {
+            resumedAt?.let { countedNanos += clock() - it }
+            resumedAt = null
+        }
+
+        fun resume() {
+            if (open && resumedAt == null) resumedAt = clock()
+        }
+
+        /** Returns the counted nanoseconds, or null if no measurement is open. */
+        fun stop(): Long? {
+            if (!open) return null
+            pause()
+            open = false
+            return countedNanos
+        }
+
+        fun cancel() {
+            open = false
+            resumedAt = null
+        }
+    }
 }
